The dashed line should always end on a whole number of pattern periods, but it does so only when the scaled dash lengths add up to a whole number of pixels. With a fractional total the line can stop in the middle of a dash. Patterns with an odd number of entries also go wrong, because dashes and gaps cannot pair up in one pass, and a single entry is rejected. Please make the trimming exact for fractional patterns, and let an odd pattern repeat with dashes and gaps alternating throughout. Even patterns with whole-pixel totals must look as they do now.

The drawing code promises a line trimmed to a whole number of pattern periods, and that promise rests on a single number, the sum of the scaled pattern. onDraw adds the entries up as floats and then casts the total to int in each place it uses it: in the emptiness check, in the division of the measured width, and in the multiplication that gives lineLength. The path effect, however, is built from the float entries themselves. The dashes therefore repeat at one distance while the trimming assumes a slightly shorter one.

A concrete case shows the damage. With a stroke of 12 pixels, the pattern {1.25, 0.8} scales to a 15-pixel dash and a 9.6-pixel gap, so the true period is 24.6. The present lines truncate this to 24, divide a width of 500 by it to get 20, and draw 480 pixels. Nineteen real periods take 467.4 pixels, so the line stops 12.6 pixels into the twentieth dash, which is cut short. Keeping the period as a float gives 20 periods of 24.6, a line of 492 pixels, and a last period that is complete.

The second weakness sits in setPattern. It hands the scaled array straight to DashPathEffect, whose contract asks for an even number of entries, at least two, because entries are read as dash and gap in turn. Nothing here makes an odd array even. A single entry is rejected by the constructor, and with three entries the last one has no partner; the platform probably ignores it, while onDraw still counts it in the sum. Either way the distance used for trimming is not the distance at which the pattern really repeats.

The natural reading of an odd pattern is the one vector formats use: run through the list twice, so that what was a dash on the first pass is a gap on the second. For {2, 1, 1} at 12 pixels this gives 24 on, 12 off, 12 on, 24 off, 12 on, 12 off, a true period of 96. At a width of 250 the present code takes 48 as the period and draws 240 pixels, two and a half real periods under that reading. With the period at 96 the line is 192 pixels long, exactly two.

I could double the array inside the pattern field and leave the summing loop as it is. That is shorter, but the field is public, and code elsewhere may read it expecting one scaled entry for each one passed in. I prefer to leave the field as it is filled today and derive two things from it: the interval array for the effect, and the period length for onDraw. The two small methods sit next to each other and both test whether the length is odd, so the rule is easy to check in one place. For even patterns the interval method returns the field's own array, so the effect receives exactly what it does now.

Rounding each scaled entry to whole pixels would also make the two distances agree. It would change the look of every fractional pattern, though, turning a 9.6-pixel gap into 10, and the aim is to respect the pattern, not to adjust it. The arithmetic in onDraw is what is wrong, so that is where the correction belongs.

Float division brings a hazard of its own. Suppose a caller picks a pattern meant to fit three times into 100 pixels, and the scaled total comes out as 33.333336. Dividing gives just under 3, and a plain cast would drop a whole period, whereas today's truncation to 33 finds all three. I therefore allow a hundredth of a pixel on the width before dividing. The allowance is in pixels, not in fractions of a period, on purpose: with a whole-pixel period the width is either an exact multiple or at least one full pixel short of the next one, so the allowance cannot add a period. The line may run past the width by less than a hundredth of a pixel, which nobody can see.

The check that skips drawing keeps its form, casting to int and comparing with zero, so an even pattern totalling less than one pixel still draws nothing, as does the empty default. For odd patterns the check now looks at the doubled length, so a three-entry pattern adding up to 0.6 pixels passes it with a period of 1.2. That is consistent with what is measured. An empty array passed to setPattern still goes to the effect constructor unchanged; I leave that alone, as it is a separate question from trimming.

For even patterns with whole totals the result has to stay put. A total of 30 on a width of 100 gives 90 pixels today, and the new calculation gives three periods and 90 again. When the width is smaller than one period, both versions count zero periods and the path has no length. Since lineLength becomes a float, the cast in the lineTo call has no purpose and goes, and the comments that describe the sum need to speak of the period instead.

Tests should pin the end of the path, for instance by handing onDraw a recording canvas. I would cover the 24.6 period at width 500, the whole total of 30 at width 100, a period like 33.333336 at width 100, and {2, 1, 1} at width 250. A single entry {1} should be accepted and give equal dashes and gaps. It is also worth asserting that the pattern field keeps the length of the array passed in, since that is the part other code might depend on.

@@ -2,7 +2,8 @@
  * Draws one horizontal dashed line along the top of the view. Its stroke width is six units scaled
  * by the screen's horizontal dpi. setPattern multiplies the dash lengths by that width and
  * installs them as a DashPathEffect, and onDraw cuts the line to a whole number of pattern
- * periods.
+ * periods. A pattern with an odd number of entries is run through twice per period, so that dashes
+ * and gaps keep alternating.
  */
 package com.fendatec.editor.customview;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public final class DottedLineView extends View {
+    // Pixels by which a line may exceed the view, so that float rounding never costs a period.
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
     public final Paint paint = new Paint();
     public int color = -16777216;
     public final Path path;
@@ -50,27 +54,48 @@
         return this.color;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    // The scaled pattern as dash and gap pairs. DashPathEffect needs an even number of entries, so
+    // an odd pattern is laid out twice: {24, 12, 12} becomes {24, 12, 12, 24, 12, 12}.
+    private float[] getIntervals() {
+        int length = this.pattern.length;
+        if (length % 2 == 0) {
+            return this.pattern;
+        }
+        float[] intervals = new float[length * 2];
+        System.arraycopy(this.pattern, 0, intervals, 0, length);
+        System.arraycopy(this.pattern, 0, intervals, length, length);
+        return intervals;
+    }
+
+    // The distance in pixels after which the drawn dashes repeat, matching getIntervals.
+    private float getPeriod() {
         float sum = 0.0f;
-        int measuredWidth = getMeasuredWidth();
         int length = this.pattern.length;
         for (int i = 0; i < length; i++) {
             sum += this.pattern[i];
         }
-        // A pattern that sums to less than one pixel, including the empty default, draws nothing;
-        // with a sum of 30 and a width of 100, lineLength below is 30 × 3 = 90.
-        if (((int) sum) == 0) {
+        return length % 2 == 0 ? sum : sum * 2.0f;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        int measuredWidth = getMeasuredWidth();
+        float period = getPeriod();
+        // A period of less than one pixel, including that of the empty default, draws nothing;
+        // with a period of 24.6 and a width of 500, lineLength below is 24.6 × 20 = 492.
+        if (((int) period) == 0) {
             return;
         }
-        // Line length is trimmed to a whole number of pattern periods.
-        int lineLength = ((int) sum) * (measuredWidth / ((int) sum));
+        // Line length is trimmed to a whole number of pattern periods. The period stays a float,
+        // because the path effect repeats at the fractional distance too.
+        int periods = (int) ((measuredWidth + WIDTH_TOLERANCE) / period);
+        float lineLength = periods * period;
         // Placing the path at half the stroke width keeps the whole stroke inside the view's top
         // edge.
         float y = this.strokeWidth / 2.0f;
         this.path.reset();
         this.path.moveTo(0.0f, y);
-        this.path.lineTo((float) lineLength, y);
+        this.path.lineTo(lineLength, y);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -89,7 +114,7 @@
             // and gaps of 12 pixels each.
             this.pattern[i] = ((float) this.strokeWidth) * pattern[i];
         }
-        this.paint.setPathEffect(new DashPathEffect(this.pattern, 0.0f));
+        this.paint.setPathEffect(new DashPathEffect(getIntervals(), 0.0f));
         invalidate();
     }
 }
